The beginner task dialog sends its list and reward requests without regard to each other. Tapping a claimable task twice claims it twice, and an older list answer can overwrite a newer one. An answer that lands after the player has left can still pop a message, report completion or close the dialog, and completion can be reported more than once per showing.

Each reward should be claimed once at a time, a granted reward should not be requested again just because the reload failed, and only the latest list answer should count, and only while the dialog is in front. Completion should be announced once per showing.

The dialog has two kinds of request, a list fetch in loadTasks and a reward claim in obtainReward, and neither knows about the other. Each callback acts as soon as it arrives: a fetched list goes straight into showTasks, a successful claim toasts and calls loadTasks again. That is fine while answers come back one at a time and in order, but nothing in these lines makes sure of that.

The claim is the plainest case. obtainReward builds its params and sends the request every time it is called. The row keeps status 4 until a new list arrives, so a second tap within that window sends the same claim again. Take a task id of "t1" tapped twice quickly. Today two requests numbered 186 go out, and the second one probably comes back as an error toast right after the success toast. I want the second tap to do nothing while the first is still unanswered.

The list has an ordering problem. Suppose the player returns to the dialog, onResume starts fetch 1, and a claim succeeds before fetch 1 is answered, which starts fetch 2. If the answers arrive as 2 and then 1, the present onSuccess shows both, so the screen ends on the list from before the claim and the reward looks claimable again. With numbered fetches, starting fetch 2 makes it the only awaited one. Answer 2 is shown, answer 1 no longer matches and is dropped, whichever order they come in.

Completion is the third. showTasks toasts, calls onAllTasksCompleted and dismisses each time it sees no tasks. With an empty preloaded response, onActivityCreated completes the guide, and onResume probably still runs before the dismissal takes effect, so a fetch goes out. If it also returns nothing, the player gets the toast again and the host gets its callback again. A guideCompleted flag makes the announcement happen once, and onResume skips the fetch when it is set.

That flag must not outlive one showing. The hosts I know of create the dialog, hand it a response and a callback, and keep the object in a field, so an instance could be shown again. I therefore clear the flag in onActivityCreated, just before the preloaded response is shown. An empty or null preloaded response still completes the guide on first show, exactly as the interface comment promises.

Leaving the foreground needs a decision too. A fetch answered while the host is paused can call dismiss at a moment when fragment transactions may be refused because state is already saved. Since onResume always fetches for a guide that is still open, an answer from before the pause has no lasting value. So onPause abandons the awaited fetch. The cost is that a player who closes the dialog before an empty answer arrives no longer triggers onAllTasksCompleted through that late answer; the host learns of it the next time the guide is shown. I accept that, because a closed dialog reporting back is the surprise I want to remove.

Failures follow the same rule. An error from a fetch that has been superseded or abandoned says nothing useful about the list on screen, so it no longer toasts. An error from the awaited fetch still toasts and leaves the list alone, as it does now.

There is a subtler claim case. A claim succeeds, the reload fails, and the row still carries status 4 because no new list has replaced it. Today another tap claims a reward that has already been granted. Refusing the tap outright would leave the row dead until the next resume. What the row lacks is a fresh list, so a tap on such a task starts a fetch instead of a claim, and does nothing if a fetch is already awaited. The second condition matters: otherwise repeated tapping would keep superseding its own fetch and the answer would never be accepted.

The memory of granted rewards has to end somewhere, and the right moment is when an awaited fetch succeeds. Every success seen while the dialog is in front starts a new fetch, and every pause abandons the old one, so any list that gets accepted was requested after all the successes recorded so far. If that list still reports status 4 for "t1", the server's word counts and the claim can be sent again. A failed claim is forgotten immediately, so the player can retry it.

I also looked at the claim that succeeds after the dialog has gone. The present code calls loadTasks regardless, and at that point getContext may be null, which is then handed to the network helper. The success toast is still worth showing, because the player did receive the reward, but the refetch should only happen while the dialog is resumed and the guide is still open. If it is merely paused, the next onResume fetches anyway.

One alternative is a single busy flag that blocks every tap and fetch until the current request returns. It is shorter, but it would stop a player from claiming a second, different reward while the first is pending, and it would make a resume skip its refresh because of a claim. Another is to disable the tapped view, but rows are recycled, so the disabled state could end up on another task. Changing the status of the task object locally would depend on the response model and would invent a state the server has not confirmed. Keeping the claims by task id avoids all three.

I put the bookkeeping in a small nested class without Android types. It answers a few questions: whether a fetch is still the awaited one, whether a claim may start, whether a reward is granted but not yet reflected in a list. The dialog methods then stay close to their present shape, and loadTasks, showTasks and obtainReward keep their names and signatures. Both requests keep their numbers, keys and params, so the server sees the same messages, only fewer repeats.

That separation is also what makes this testable. A plain unit test should pin that a second begin for "t1" is refused while "t2" is allowed, that a failed claim frees its id, and that a successful one is remembered until a list is accepted. For fetches, it should begin 1 and 2, then see 1 rejected and 2 accepted exactly once, and see nothing accepted after a cancel. It should also pin that accepting a list while "t2" is still in flight leaves "t2" blocked.

At the dialog level, the check I care about is an empty preloaded response: one toast, one onAllTasksCompleted and no fetch for that showing. After that, showing the same instance again with an empty response should announce completion once more. The comments describing these paths also need to follow, since the header and the callback description both say that every empty response reports completion, which will no longer be so.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog listing beginner tasks and acts on taps, either claiming a reward or
  * jumping to where the task is done. A preloaded TaskResponse from setTaskResponse is shown once
- * the window is set up, and every onResume fetches a fresh list; a successful reward claim also
- * reloads it. All three paths feed showTasks, which toasts, calls onAllTasksCompleted and
- * dismisses when it gets no tasks. Requests cast the context to LifecycleOwner, so the dialog must
+ * the window is set up, and every onResume of an unfinished guide fetches a fresh list; a
+ * successful reward claim also reloads it. All three paths feed showTasks, which completes the
+ * guide when it gets no tasks: it toasts, calls onAllTasksCompleted and dismisses, once per
+ * showing. Only the newest fetch may change the list, and only until the dialog is paused. A task
+ * has at most one claim under way. Requests cast the context to LifecycleOwner, so the dialog must
  * be hosted where that cast holds.
  */
 package com.zy.gamapp.dialogs;
@@ -45,15 +47,18 @@
 import com.zy.gamapp.utils.CommonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 引导任务
  */
 public class TaskGuideDialog extends BaseDialog {
     /**
-     * Called from showTasks whenever a shown or fetched response has no tasks, just before the
-     * dialog dismisses; an empty preloaded response triggers it on first show.
+     * Called when a shown or fetched response has no tasks, just before the dialog dismisses; an
+     * empty preloaded response triggers it on first show. It is called at most once per showing,
+     * and not for a fetch that is answered after the dialog was paused or closed.
      */
     public interface TaskGuideCallback {
         void onAllTasksCompleted();
@@ -71,6 +76,11 @@
      */
     public TaskResponse taskResponse;
     public boolean hasShownTasks;
+    /**
+     * Set once this showing has announced that no tasks are left; cleared for the next showing.
+     */
+    private boolean guideCompleted;
+    private final TaskRequests requests = new TaskRequests();
 
     @Override
     public int getDialogStyle() {
@@ -118,6 +128,8 @@
         layoutParams.windowAnimations = R.style.MenuPopup;
         window.setAttributes(layoutParams);
         window.setLayout((int) (ScreenUtils.getScreenWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The same instance may be shown again, so every showing can complete anew.
+        guideCompleted = false;
         // The preloaded response is shown before onResume fetches the live list. A null response
         // already counts as no tasks and completes the guide.
         showTasks(taskResponse);
@@ -127,18 +139,37 @@
     public void onResume() {
         super.onResume();
         // Each resume refetches, so progress made on another screen shows when the user comes
-        // back.
-        loadTasks();
+        // back. A guide that completed on its preloaded response is already closing and needs no
+        // fetch.
+        if (!guideCompleted) {
+            loadTasks();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume fetches again, so an answer still on its way is of no more use. Left
+        // alone it could dismiss the dialog while the host is in the background.
+        requests.cancelLoad();
+    }
+
+    private void completeGuide() {
+        // An empty preloaded response and an empty fetched one may both end up here.
+        if (guideCompleted) return;
+        guideCompleted = true;
+        requests.cancelLoad();
+        ToastUtil.toastShortMessage("新手任务已全部完成");
+        if (callback != null) {
+            callback.onAllTasksCompleted();
+        }
+        dismiss();
     }
 
     public final void showTasks(TaskResponse taskResponse) {
         // A null response, a null list and an empty list are all treated as every task done.
         if (taskResponse == null || taskResponse.getOpaTasks() == null || taskResponse.getOpaTasks().isEmpty()) {
-            ToastUtil.toastShortMessage("新手任务已全部完成");
-            if (callback != null) {
-                callback.onAllTasksCompleted();
-            }
-            dismiss();
+            completeGuide();
             return;
         }
 
@@ -151,17 +182,24 @@
     public final void loadTasks() {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("signSubGroupId", "man_beginner_day_sign_new");
+        // From here on only this fetch is awaited; the answer to any earlier one is dropped.
+        final int load = requests.beginLoad();
         // The sign-in subgroup id is sent as a fixed filter. The cast throws ClassCastException if
         // the context is not a LifecycleOwner.
         NetUtils.postImData((LifecycleOwner)getContext(),
                 114, "userTaskObtainRewardVo", params, TaskResponse.class, new ResponseCallback<TaskResponse>() {
             @Override
             public void onSuccess(TaskResponse response) {
+                if (!requests.settleLoad(load)) return;
+                // This list was requested after every claim granted so far, so its statuses can be
+                // trusted again.
+                requests.forgetGrantedClaims();
                 showTasks(response.getResponseBean());
             }
 
             @Override
             public void onFailure(int code, String error) {
+                if (!requests.settleLoad(load)) return;
                 // On failure the list on screen stays as it was.
                 ToastUtil.toastShortMessage(error);
             }
@@ -219,8 +257,8 @@
     }
 
     private void onTaskItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Taps on a task with status 5 are ignored, status 4 claims the reward, and any other
-        // status jumps to the task.
+        // Taps on a task with status 5 are ignored, status 4 claims the reward unless a claim for
+        // it is under way or already granted, and any other status jumps to the task.
         TaskResponse.OpadTasks task = (TaskResponse.OpadTasks) adapter.getData().get(position);
         if (task.getStatus() == 5) return;
         if (task.getStatus() == 4) {
@@ -231,6 +269,17 @@
     }
 
     public final void obtainReward(String taskId) {
+        if (requests.isClaimGranted(taskId)) {
+            // The reward is already paid out and only the list is behind, so ask for the list
+            // instead of the reward. A fetch already awaited is left to finish.
+            if (!requests.isLoadPending()) {
+                loadTasks();
+            }
+            return;
+        }
+        // A second tap while the claim is unanswered does nothing.
+        if (!requests.beginClaim(taskId)) return;
+
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("taskId", taskId);
         // On success the list is refetched so the claimed task shows its new status; if no tasks
@@ -239,17 +288,28 @@
                 186, "userTaskObtainRewardVo", params, new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse responseBean) {
+                        requests.claimGranted(taskId);
                         ToastUtil.toastShortMessage("奖励领取成功");
-                        loadTasks();
+                        refreshAfterClaim();
                     }
 
                     @Override
                     public void onFailure(int code, String error) {
+                        // The task can be tapped again for another try.
+                        requests.claimFailed(taskId);
                         ToastUtil.toastShortMessage(error);
                     }
                 });
     }
 
+    private void refreshAfterClaim() {
+        // A paused dialog fetches on its next onResume, and a closed or completed one has no list
+        // left to refresh.
+        if (isResumed() && !guideCompleted) {
+            loadTasks();
+        }
+    }
+
     // ========== Setter 方法 ==========
 
     public void setCallback(TaskGuideCallback callback) {
@@ -259,4 +319,76 @@
     public void setTaskResponse(TaskResponse taskResponse) {
         this.taskResponse = taskResponse;
     }
+
+    // ========== 请求状态 ==========
+
+    /**
+     * Keeps track of the list fetch being awaited and of the reward claims by task id, so that
+     * overlapping answers leave the dialog in one consistent state. It uses no Android types and
+     * is not thread-safe.
+     */
+    static final class TaskRequests {
+        private static final int NO_LOAD = 0;
+
+        private final Set<String> claimsInFlight = new HashSet<>();
+        /**
+         * Claims that succeeded but are not yet reflected in a fetched list.
+         */
+        private final Set<String> grantedClaims = new HashSet<>();
+        private int lastLoad = NO_LOAD;
+        private int pendingLoad = NO_LOAD;
+
+        /**
+         * Starts a fetch that replaces any fetch still awaited, and returns its number.
+         */
+        int beginLoad() {
+            pendingLoad = ++lastLoad;
+            return pendingLoad;
+        }
+
+        /**
+         * Returns true if the given fetch is the awaited one, which is then no longer pending;
+         * false means its answer must be ignored.
+         */
+        boolean settleLoad(int load) {
+            if (load != pendingLoad) return false;
+            pendingLoad = NO_LOAD;
+            return true;
+        }
+
+        void cancelLoad() {
+            pendingLoad = NO_LOAD;
+        }
+
+        boolean isLoadPending() {
+            return pendingLoad != NO_LOAD;
+        }
+
+        /**
+         * Returns false if a claim for this task is still unanswered.
+         */
+        boolean beginClaim(String taskId) {
+            return claimsInFlight.add(taskId);
+        }
+
+        void claimGranted(String taskId) {
+            claimsInFlight.remove(taskId);
+            grantedClaims.add(taskId);
+        }
+
+        void claimFailed(String taskId) {
+            claimsInFlight.remove(taskId);
+        }
+
+        boolean isClaimGranted(String taskId) {
+            return grantedClaims.contains(taskId);
+        }
+
+        /**
+         * Called when a fetched list is accepted; claims still in flight stay blocked.
+         */
+        void forgetGrantedClaims() {
+            grantedClaims.clear();
+        }
+    }
 }
